The search result list keeps exactly one footer view and hands that same view to every footer holder the adapter creates. RecyclerView does not promise a single holder per view type. During a change animation on the footer row, or when the old footer holder cannot be recycled, it asks for a second footer holder while the first is still attached. The shared view then gets a second parent and the list crashes. Each footer row should get a view of its own. Showing, hiding and positioning the footer must work exactly as today.

Today the adapter treats one field as both "is there a footer" and "the view to show as the footer". setFooterView inflates the footer layout once, sizes the tv_nomore text to the screen width and a 100px height, and stores the view in mFooterView. onCreateViewHolder then wraps that stored view every time it is asked for a TYPE_FOOTER holder. The ViewHolder constructor also compares itemView with mFooterView to decide whether to skip the item lookups.

That is fine only while RecyclerView creates at most one footer holder and keeps reusing it, and nothing in the framework guarantees that. Take a list of 8 results with the footer shown. getItemCount returns 9 and position 8 has type TYPE_FOOTER. Suppose position 8 gets a change notification while the default animator runs change animations. RecyclerView keeps the old holder attached for the fade-out and asks onCreateViewHolder for a new TYPE_FOOTER holder. The present code gives it the same mFooterView, which already has the RecyclerView as its parent. Adding it again fails with the usual "specified child already has a parent" IllegalStateException. The same happens whenever a footer holder is dropped instead of pooled, for example because it has transient state, and a fresh one is created while the old view is still attached.

The fix is to stop sharing the view. onCreateViewHolder inflates a new footer view for every TYPE_FOOTER request, and a small helper applies the same sizing the old setFooterView did: full screen width and a height of 100 on the tv_nomore text. I keep View.inflate with a null root and mContext, as before. Inflating against the parent would give the footer root different layout params, and the footer's appearance must not change.

Once the view is created per holder, the field no longer needs to hold a view. It only has to say whether the footer is shown, so mFooterView becomes a boolean, mShowFooter. I considered keeping a template view in the field and copying it. Views cannot be cloned, though, and holding an unattached view would only invite the same confusion about who owns it. A plain flag matches what getItemCount, getItemViewType and the two footer methods actually use it for.

The ViewHolder constructor can no longer tell a footer apart by comparing with the field. That check was fragile anyway: after removeFooterView nulls the field, a pooled footer holder's view no longer matches anything. The constructor now takes an explicit isFooter argument from onCreateViewHolder, which knows the view type. Footer holders still skip the findViewById calls and leave every field null. onBindViewHolder still checks getItemViewType before touching them, so that contract holds. ViewHolder is a non-static inner class used only by this adapter, so changing its constructor probably affects nothing outside, though that is worth confirming.

setFooterView and removeFooterView keep their names and their notification arithmetic. With 8 results, setFooterView sets the flag, getItemCount becomes 9, and the insert is reported at 8, as before. removeFooterView clears the flag first, the count drops back to 8, and the removal is reported at 8. Repeated calls to either method are still no-ops because of the flag check. setFooterView keeps its getItemCount() > 0 guard, which is always true once the flag is set, so it does no harm.

onCreateViewHolder also gets simpler. It used to create a footer holder only when both the type was TYPE_FOOTER and mFooterView was non-null. Otherwise it fell back to a normal item, which could turn a footer position into a normal row that onBindViewHolder might try to bind from mList. Now TYPE_FOOTER always gets a footer holder and everything else gets the course_search_result_item layout. getItemViewType returns TYPE_FOOTER only when the flag is set and the position is the last one, and getItemCount adds one exactly while the flag is set. Those are the same outcomes as the old null checks, written once instead of twice.

Edge cases: with an empty result list and the footer shown, the count is 1 and position 0 is the footer, as before. Several footer holders may now live at once, one attached and one animating out, each with its own view, which is the point. Footer holders that go back to the pool carry a properly sized view and can be reused for the next footer without inflating again. Normal rows are untouched: binding, the audio and live branches, the click handling and insertDrawable all stay as they are.

Two comments need to follow the code. The file header says the footer exists while mFooterView is non-null, which must now refer to the flag and say that each footer row gets its own inflated view. The comment in onCreateViewHolder about wrapping the single stored view goes away with that code, and the one in getItemCount is reworded for the flag.

A test should set the footer on an adapter with a few results and then call onCreateViewHolder twice with TYPE_FOOTER. It should check that the two holders have distinct item views and null item fields. It should also check that getItemCount and getItemViewType give size + 1 and TYPE_FOOTER at the last position, and that removeFooterView restores the plain count.

@@ -1,7 +1,8 @@
 /*
  * Binds course search results to a vertical list and can append one footer row after the data. The
- * footer exists while mFooterView is non-null, and getItemCount, getItemViewType and
- * onCreateViewHolder all depend on that field, so the footer always sits at the last position.
+ * footer is shown while mShowFooter is set, and getItemCount and getItemViewType depend on that
+ * flag, so the footer always sits at the last position. Every footer holder gets its own inflated
+ * footer view, so several footer holders can exist at once without sharing a parent.
  * Binding fills teacher, start time, read count, price and cover, with audio and live courses
  * handled separately. Each row's click either opens a web page for link commands or hands the
  * command to DVDCommandFactory. onDataChange swaps in a new list reference.
@@ -42,7 +43,7 @@
     /**
      * 当上啦到最后的时候 展示 脚部局
      */
-    private View mFooterView;
+    private boolean mShowFooter;
     /**
      * footView 类型
      */
@@ -76,17 +77,8 @@
     public void setFooterView() {
         // Does nothing if a footer is already present, so repeated calls still produce a single
         // footer row.
-        if (mFooterView == null) {
-            View footView = View.inflate(mContext, R.layout.dvd_footer_layout, null);
-            if (mFooterView == null) {
-                mFooterView = footView;
-                TextView textView = footView.findViewById(R.id.tv_nomore);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                // The footer text spans the full screen width with a fixed height of 100px.
-                layoutParams.width = DimensUtils.getScreenWidthPixels();
-                layoutParams.height = 100;
-                textView.setLayoutParams(layoutParams);
-            }
+        if (!mShowFooter) {
+            mShowFooter = true;
             // The count already includes the footer at this point, so count minus one is the
             // footer's position. Example: with 8 results the count is 9 and the insert is reported
             // at 8.
@@ -100,44 +92,44 @@
      * 移除,刷新
      */
     public void removeFooterView() {
-        if (mFooterView != null) {
+        if (mShowFooter) {
             // Cleared before notifying so getItemCount stops counting the footer, and its old
             // position equals the new count. Example: with 8 results the footer was at 8, the
             // count drops to 8, and the removal is reported at 8.
-            mFooterView = null;
+            mShowFooter = false;
             notifyItemRemoved(getItemCount());
         }
     }
 
     @Override
     public CourseSearchResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        // Footer holders wrap the single stored mFooterView instead of inflating a new view.
-        if (mFooterView != null) {
-            if (viewType == TYPE_FOOTER) {
-                holder = new ViewHolder(mFooterView);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_search_result_item, parent, false);
-                holder = new ViewHolder(view);
-            }
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.course_search_result_item, parent, false);
-            holder = new ViewHolder(view);
-        }
-        return holder;
+        // Each footer holder gets a freshly inflated view: RecyclerView may hold more than one
+        // footer holder at a time (change animations, holders that cannot be recycled), and a
+        // single shared view cannot have two parents.
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(createFooterView(), true);
+        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.course_search_result_item, parent, false);
+        return new ViewHolder(view, false);
+    }
+
+    private View createFooterView() {
+        View footView = View.inflate(mContext, R.layout.dvd_footer_layout, null);
+        TextView textView = footView.findViewById(R.id.tv_nomore);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // The footer text spans the full screen width with a fixed height of 100px.
+        layoutParams.width = DimensUtils.getScreenWidthPixels();
+        layoutParams.height = 100;
+        textView.setLayoutParams(layoutParams);
+        return footView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (mFooterView != null) {
-            // Only the last position is the footer.
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
+        // Only the last position is the footer, and only while the footer is shown.
+        if (mShowFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -253,11 +245,8 @@
 
     @Override
     public int getItemCount() {
-        if (mFooterView == null) {
-            return mList.size();
-        }
-        // While a footer exists, the count is one more than the number of results.
-        return mFooterView != null ? mList.size() + 1 : mList.size();
+        // While the footer is shown, the count is one more than the number of results.
+        return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -266,11 +255,11 @@
         LinearLayout ll_body;
         FrameLayout fl_audio;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean isFooter) {
             super(itemView);
             // Footer holders skip the lookups and leave every field null; onBindViewHolder never
             // reads them for footer rows.
-            if (itemView != mFooterView) {
+            if (!isFooter) {
                 this.sdv_item_img = itemView.findViewById(R.id.sdv_item_img);
                 this.sdv_item_img_audio = (SimpleDraweeView) itemView.findViewById(R.id.sdv_item_img_audio);
                 this.tv_title = itemView.findViewById(R.id.tv_title);
